Sending a group join request does more work than it needs to, and not all of it in the right place. Every tap on the sure button starts a brand-new thread. Quick repeated taps can start several threads and send duplicate join requests. The note is read from the text field again on the background thread, and read again when the response comes back.

The send path should instead:
- use one reusable background worker;
- ignore taps while a request is still pending;
- read and trim the note once, at the moment of the tap.

As a result, the application message always carries exactly the note that was sent with the request.

The activity's one real job is the round trip behind the sure button. The click listener reads the EditText, trims it and rejects an empty result. Then `addGroup` shows a progress dialog, creates a fresh `Thread` and starts it. The thread calls `GroupDataManager.addGroup` and parses the response code. It posts a `JOIN_GROUP` message with the code in `arg1`, and `processHandlerMsg` switches on it. That one path is what runs every time the user acts on this page, so it is the one worth tightening.

The first cost is the thread itself. `new Thread(...).start()` allocates and spins up an OS thread for each tap, and the thread is thrown away after a single request. Nothing in the code stops a second tap from doing the same thing. The progress dialog probably blocks input once it is on screen, but there is a window between the tap and the dialog appearing. Any second tap in that window runs `addGroup` again, with a second thread and a second network call. Those duplicate requests are pure waste on the server and the device. They also produce a second `JOIN_GROUP` message, which toasts again and, on success, can call `RequestMsgManager.applyJoinGroup` or `joinSingleGroup` twice.

The second cost is the note. It is converted and trimmed in the listener, then converted and trimmed again inside `run()`. It is trimmed a third time in the success branch for `applyJoinGroup`. Each of those calls `getText().toString().trim()` and allocates new strings. The one inside `run()` also touches a view from a worker thread, which Android does not promise to be safe. More importantly, the three reads need not agree.

Take a user who types "  hello  " and taps sure. Today the listener sees "hello", and the worker thread probably also sends "hello", as long as nothing has changed yet. Suppose that before the response arrives the user edits the field to "hello again". Code 100 then makes `applyJoinGroup` receive "hello again", which is not what the server was sent. The same thing happens with a field cleared in the meantime: the request carried "hello" while the application message carries an empty string.

The fix follows from that. The note should be read and trimmed once, on the UI thread, at the moment of the tap. That single value goes to the request, and it is kept in a field so that the success branch can reuse it. I am passing it into `addGroup` as a final parameter rather than reading the field inside `run()`. That way the worker sees an immutable local and never depends on a field a later tap might overwrite. With the captured value, the example above sends "hello" and hands "hello" to `applyJoinGroup`, whatever the field holds by then. This is the one visible difference for the rest of the program. Today the application message gets the text in the box when the response arrives; afterwards it gets the text that was submitted, which is the intended meaning.

For the thread, I use a single-thread `ExecutorService`, created lazily on the first request and reused afterwards. A pool is not warranted here. The page only ever needs one join request in flight, and a single worker also makes requests run strictly one after another if anything does queue. I looked at a static executor shared by every instance of the activity. It would keep an idle thread alive for the life of the process even for users who never open this page. A per-activity executor can instead be shut down in `onDestroy`. `shutdown()` rather than `shutdownNow()` lets a request that is already running finish, so leaving the page mid-request behaves as it does today. The response is still posted through `sendHandlerMessage` as before, and no running work is interrupted.

To stop duplicate requests, I add a `joining` flag. It is set in `addGroup` and checked first thing in the click listener. The flag is only read and written on the UI thread: the listener, `addGroup` (called from the listener) and `processHandlerMsg` (run by the handler). So it needs no volatile or lock. The check comes before the empty-note check on purpose. A tap during a pending request should do nothing at all, not show the hint toast, because the note has already been accepted.

The flag must be cleared on every path out of a `JOIN_GROUP` message, or the button would stay dead after a failure. I clear it at the top of `case JOIN_GROUP`, before the inner switch. That covers -1, 100001 and the default failure toast, and the success codes 100 and 103. It also covers role "3" with code 103, which returns early through `if(msg.arg1 == 103) return;` without finishing the page. Clearing it inside `case JOIN_GROUP` rather than beside `dismissProgressDialog` keeps it tied to this request's message, not to any message the base activity might route here later.

The order of everything the user sees stays as it is. The dialog is shown before the work starts, and it is dismissed for every message before the code is checked. The toasts for each code are untouched, as are the role check, the broadcast of "action_join_group" with the "group_id" extra, and the point where `finish()` runs. `GroupDataManager.addGroup` gets the same arguments in the same order. The note passed is still the trimmed text, so nothing the server receives changes in format.

Two comments must be updated. The one in the listener says `addGroup` sends the same trimmed text, which stays true in spirit but now holds because the value is passed in. The one in `run()` says the note is read from the EditText on the worker thread, which is no longer so. I rewrite both to describe the capture at tap time. I also write the new comments in English like the nearby explanatory ones, and give the new fields short trailing comments in the style of the existing field comments.

`onDestroy` is overridden as protected with a `super.onDestroy()` call first. `HHBaseActivity` probably keeps the platform's protected visibility for it; if it widened it to public, the override would have to match. That is worth checking when building. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, placed after the existing imports.

There is an edge case around finishing. After a successful join or application the page calls `finish()`. The executor is then shut down in `onDestroy`, so no worker thread outlives the page. If the page is left while a request is pending, the request finishes on the executor thread and its message is handled as today. `joining` only matters while the activity is alive, so no reset is needed on destroy.

The test that already drives the app to this activity is the natural place to pin the new behaviour. Tapping sure twice quickly with a non-empty note should produce exactly one call to the group join endpoint and one result toast. After a failure code such as -1, a further tap should send a new request. Finally, changing the note while a request is pending should not change the note carried by the application message for a non-"3" role.

@@ -27,6 +27,9 @@
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 import com.brinonex.yaboshequ.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 入群申请页面
  */
@@ -40,6 +43,9 @@
     private static final int JOIN_GROUP = 1;    //入群消息
     private GroupInfoModel model;   //群信息
     private TransferUserModel userModel;    //用户信息
+    private String remark;  //submitted note, captured when sure is tapped
+    private boolean joining;    //true while a join request is pending
+    private ExecutorService joinExecutor;   //reused worker for join requests
 
     @Override
     public View initView() {
@@ -70,24 +76,37 @@
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A note of only spaces is rejected; addGroup sends the same trimmed text.
-                if (TextUtils.isEmpty(remarkEditText.getText().toString().trim())) {
+                // While a request is pending, further taps are ignored so no duplicate request
+                // is sent.
+                if (joining) {
+                    return;
+                }
+                // The note is read and trimmed once, here on the UI thread. A note of only spaces
+                // is rejected; addGroup sends exactly this text.
+                String content = remarkEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_apply_group_remark);
                     return;
                 }
-                addGroup();
+                addGroup(content);
             }
         });
     }
 
-    private void addGroup() {
+    private void addGroup(final String content) {
+        joining = true;
+        remark = content;
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-        new Thread(new Runnable() {
+        // One worker thread is created on the first request and reused for later ones.
+        if (joinExecutor == null) {
+            joinExecutor = Executors.newSingleThreadExecutor();
+        }
+        joinExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The note is read from the EditText on the worker thread, when the request is
-                // made.
-                String group = GroupDataManager.addGroup(userModel.getUserID(), model.getGroup_id(), remarkEditText.getText().toString().trim());
+                // The note was captured on the UI thread when sure was tapped, so the view is
+                // not touched from this thread.
+                String group = GroupDataManager.addGroup(userModel.getUserID(), model.getGroup_id(), content);
                 // The code is carried in arg1, which processHandlerMsg switches on.
                 int groupCode = JsonParse.getResponceCode(group);
                 Message msg = getNewHandlerMessage();
@@ -95,7 +114,7 @@
                 msg.arg1 = groupCode;
                 sendHandlerMessage(msg);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -104,6 +123,8 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case JOIN_GROUP:
+                // The request has answered, so sure accepts taps again on every code.
+                joining = false;
                 switch (msg.arg1) {
                     case -1:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
@@ -127,7 +148,8 @@
                             sendBroadcast(intent);
                         } else {
                             // 其他角色只发送申请消息
-                            RequestMsgManager.applyJoinGroup(getPageContext(), model, remarkEditText.getText().toString().trim());
+                            // The application carries the same note that was sent with the request.
+                            RequestMsgManager.applyJoinGroup(getPageContext(), model, remark);
                         }
                         // The page closes after a direct join or an application, but not when role
                         // "3" gets code 103.
@@ -146,4 +168,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running request is allowed to finish; the worker thread then ends with the page.
+        if (joinExecutor != null) {
+            joinExecutor.shutdown();
+        }
+    }
 }
